Tapping any option on the quiz screen gives no feedback when the link can't be opened. If nothing has been saved under "qreka" in the session preferences, the placeholder word itself is handed to the system as a URI. That launch fails, and the failure is only printed to the log. The same silence follows when no installed app can open a stored link. Users should see at a glance when no link is available, and get a short message instead of a dead tap. A valid stored link must open exactly as it does today.

Today every clickable view on this screen shares one onClick. It reads the "qreka" entry from sessionPrefs with "qreka" as the default, parses it with Uri.parse, and starts an ACTION_VIEW intent. An ActivityNotFoundException is caught and only passed to printStackTrace. Two situations therefore end the same way: a visible tap with nothing happening. In the first, nothing has been stored yet. In the second, the stored value names something no app can handle.

The first situation is the weaker one. When the key is missing, Uri.parse("qreka") gives a URI with no scheme. An ACTION_VIEW intent for that almost certainly matches no activity, so the tap lands in the catch block. A blank stored value, such as a few spaces, fails in much the same way. In both cases the intent is doomed before it is built. The screen still shows ten tappable areas as if they all worked.

I want three things. The screen should show whether a link is available before anyone taps. A tap with no link should say so and not fire a pointless intent. A failed launch should tell the user too. I keep all of this inside this activity, because opening the "qreka" link is the screen's whole job. The key name and the "mysession" preferences file stay as they are, since other code probably writes that entry.

The first step is a small helper, getStoredLink. It reads the "qreka" entry with a null default and treats null or whitespace-only values as missing. Otherwise it returns the trimmed value. I use String.trim and isEmpty from the standard library, so no new utility import is needed. With this helper, onClick and the visual state agree on one rule for what counts as a usable link. Duplicating the check in two places would let them drift apart.

onClick now asks the helper first. With no link, it shows a short Toast and returns before building any intent. With a link, it parses and starts the intent as before. The catch keeps printStackTrace and adds a second Toast, so the "no app can open this" case is also visible. The comment inside onClick describes the old fallback to the literal "qreka". That comment is now wrong, so I rewrite it, and I add a sentence to the header comment about the new behaviour. The only new import is android.widget.Toast.

For the visual state, I collect the ten views that have the listener into one array, linkViews. These are the eight option layouts plus benImage and nativeImage. I fill it at the end of onCreate, right after the listeners are set. A refreshLinkState method dims them all to a fixed alpha while getStoredLink returns null, and restores full opacity once a link exists. I call it from onResume rather than onCreate. The entry can probably be written by other parts of the app after this screen is created, and onResume runs both on first display and on return from the browser. onResume always follows onCreate, so the array is set before it is used. I dim the views instead of disabling them on purpose. A disabled view swallows the tap, and the user would never see the explanation.

I considered giving each option its own link. onClick ignores its View argument, and that looks like the obvious gap. But that would invent new stored keys that nothing writes, and it would change what a tap on a working screen does. This change keeps the one-link-for-all-taps behaviour. It only makes the unavailable and failing cases visible.

Some examples. With no "qreka" entry, the present code parses "qreka", tries to start the intent, and catches ActivityNotFoundException. The user sees nothing. The new code dims all ten views in onResume. A tap shows "This link is not available yet", and no intent is sent. Suppose instead the entry holds a normal web address with surrounding spaces. The present code passes the untrimmed text to Uri.parse. The new code trims it first, leaves the views at full opacity, and opens it through ACTION_VIEW as before. If no browser is installed, the user now sees "No app found to open this link", and the trace is still printed.

Some cases need care. A stored value that is present but has no scheme still counts as available, and it still ends in the caught exception. That now produces the second Toast rather than silence, which seems right without guessing at formats. The default in getString changes from "qreka" to null. That is internal to this class and writes nothing back to the preferences. The public fields keep their names and types. The activity is still started from MainActivity with a plain intent, so nothing changes for callers.

A test should cover both paths. With the "qreka" entry cleared, it should open the activity and check that every view in linkViews has the reduced alpha. A click should then start no new activity. With a valid entry stored before resuming, the views should be at full opacity, and a click should start an ACTION_VIEW intent whose data is the trimmed stored value. A blank entry should behave like a missing one.

@@ -3,7 +3,9 @@
  * onClick opens the link stored under "qreka" in the "mysession" preferences. Because the activity
  * itself is the listener, onClick never checks which view was tapped, so every tap has the same
  * effect. The preferences are read in onCreate, before any tap can arrive. nativeImage and
- * benImage get no picture here, only the click listener.
+ * benImage get no picture here, only the click listener. While no link is stored, every clickable
+ * view is dimmed and a tap shows a short message instead of launching anything; a link that no
+ * app can open also produces a message.
  */
 package com.prisazo.trueid.callername.Utils;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,18 +33,39 @@
     public ImageView q1Image,q2Image,q3Image,q4Image,q5Image,q6Image,q7Image,q8Image,nativeImage,benImage;
     public LinearLayout optionLayout1,optionLayout2,optionLayout3,optionLayout4,optionLayout5,optionLayout6,optionLayout7,optionLayout8;
     public SharedPreferences sessionPrefs;
+    /** Every view that opens the link; they are dimmed together while no link is stored. */
+    private View[] linkViews;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     @Override
     public void onClick(View v) {
+        String link = getStoredLink();
+        if (link == null) {
+            // Nothing usable is stored under "qreka" yet, so there is nothing to open.
+            Toast.makeText(this, "This link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // If the key is missing, the literal "qreka" is parsed. If no app can handle
-            // ACTION_VIEW for the URI, the exception is caught and printed, and the activity stays
-            // open.
-            Uri uri = Uri.parse(sessionPrefs.getString("qreka","qreka"));
+            // If no app can handle ACTION_VIEW for the URI, the exception is caught and printed,
+            // the user is told, and the activity stays open.
+            Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }catch (ActivityNotFoundException activityNotFoundException){
             activityNotFoundException.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the trimmed link stored under "qreka" in the session preferences, or null when the
+     * entry is missing or blank.
+     */
+    private String getStoredLink() {
+        String link = sessionPrefs.getString("qreka", null);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
     }
 
     @Override
@@ -93,5 +117,25 @@
         optionLayout8.setOnClickListener(this);
         benImage.setOnClickListener(this);
         nativeImage.setOnClickListener(this);
+
+        linkViews = new View[]{optionLayout1, optionLayout2, optionLayout3, optionLayout4,
+                optionLayout5, optionLayout6, optionLayout7, optionLayout8, benImage, nativeImage};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLinkState();
+    }
+
+    /**
+     * Dims every clickable view while no link is stored and restores full opacity once one is.
+     * The views stay clickable so a tap can still explain why nothing opens.
+     */
+    private void refreshLinkState() {
+        float alpha = getStoredLink() == null ? UNAVAILABLE_ALPHA : 1f;
+        for (View view : linkViews) {
+            view.setAlpha(alpha);
+        }
     }
 }
